On the deposit-from-change screen, a cashier using the keyboard can only reach an amount by stepping with the left and right keys, and digit keys do nothing. Let the digits 1 to 9, on the main row or the number pad, pick the first to ninth amount directly, with the after-deposit balance following. Digits without a matching amount should change nothing. Existing keys keep working as now.

The class comment sets out the keyboard contract: left and right move the selection, the after-deposit label follows through balance_list, and Esc and Enter go through performClick. The key handling ends at the Enter case and then returns true for every event. A digit therefore matches none of the named keys, has no effect, and is swallowed as well. For someone working from a keyboard, reaching the third amount from the first means pressing right twice, although the amounts are a short ordered list that a number could address directly.

I put the digit handling in a final else, after the named keys, so none of those cases can change meaning. I test the key code from the event against the KeyEvent constants and do not compare the mapped text. The text that KeyMapper gives for number-pad keys would have to be checked, whereas the platform constants for 1 to 9 run consecutively in both the main row and the number pad. Subtracting the constant for 1 gives the zero-based position in either range.

Moving the selection has to do two things: update the selector and refresh the label. The tap listener reaches setAfterDepositBalance by itself, but a silent selection does not go through it, so the new method calls showAfterDepositBalance explicitly after setting selectPosition and calling selectItemSilently. A jump can cross several items at once, so it should be checked on a device that selectItemSilently clears the old highlight when the new position is not adjacent. I expect it does, since it takes an absolute position.

Take three amounts with the first one selected. Pressing 3 today leaves position 0, and Confirm sends back "0". With the new handling, 3 becomes position 2, which is below the tag count of 3, so the third amount is selected and Confirm sends back "2". Pressing 5 becomes position 4, which fails the size check, and nothing moves. Pressing 0 falls below the first constant, yields -1 and is ignored too. With no tags at all, every digit fails the same check. Lists longer than nine still need the arrows for the later entries, which seems acceptable for a list of suggested amounts.

One side effect deserves a thought: a reader that types its digits like a keyboard could now move the selection while this screen is open. If it finishes with Enter it already triggers Confirm today, so such a device is probably a problem here regardless, and I leave that alone. Holding a digit down is harmless, because repeated events select the same position. Tests should pin down both key ranges at 1 and 9, a digit equal to the number of amounts, a digit one above it, 0, and the label after a jump. The class comment also needs to mention the digits, since it currently credits only left and right with moving the selection.

@@ -3,7 +3,8 @@
  * payment and then confirms or cancels. initData3 reads a serialized PayBean from the "Electronic"
  * intent extra, fills the member, balance and change labels, and builds one selectable tag per
  * amount_list entry. The after-deposit label follows the selection through balance_list, both at
- * start and when the left and right keys move the selection. Confirm returns the selected position
+ * start and when the left, right or digit keys move the selection. The digits 1 to 9 pick the
+ * first to ninth amount directly. Confirm returns the selected position
  * as a string extra with RESULT_OK. Cancel returns RESULT_CANCELED. Esc and Enter go through
  * performClick, so they take the same path as taps.
  */
@@ -168,10 +169,39 @@
                 llCancel.performClick();
             } else if ("Enter".equalsIgnoreCase(keyText)) {
                 tkTvConfirm.performClick();
+            } else {
+                selectByDigitKey(event.getKeyCode());
             }
         }
         // True is returned for every event, down or up, handled or not, so no key reaches the
         // default dispatch.
         return true;
     }
+
+    /**
+     * Selects the amount a digit key stands for, 1 being the first. Other keys, and digits beyond
+     * the last amount, leave the selection as it is.
+     */
+    private void selectByDigitKey(int keyCode) {
+        int position = digitKeyToPosition(keyCode);
+        if (position >= 0 && position < tagList.size()) {
+            sswDeposited.selectPosition = position;
+            sswDeposited.selectItemSilently(position);
+            showAfterDepositBalance(position);
+        }
+    }
+
+    /**
+     * Zero-based position for the digits 1 to 9 of the main row or the number pad, -1 for any
+     * other key.
+     */
+    private static int digitKeyToPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
